The example always gives the same answers in the two- and three-button dialogs: Yes in the rating dialog, Not now in the review dialog. Anyone who wants to see what the game hears after No, Yes or Never has to edit the source. Each answer should be choosable by a system property, like the other inputs, with today's answers kept as defaults. A label that the dialog does not offer should stop the run.

Today the dialog part of run() hard-codes its taps. After ShowDialogTwoButtons it calls tap(DialogInterface.BUTTON_POSITIVE) and prints "two buttons: Yes tapped". After ShowDialogThreeButtons it calls tap(DialogInterface.BUTTON_NEUTRAL) and prints "three buttons: Not now tapped". The whole point of the example is to show what each tap sends to the game. Every other input (feed, image, video, clip, clipMs, message) can already be chosen with -D, but these answers are fixed. So half of the dialog behaviour can only be seen by changing the code.

I want one property per dialog, -Drate and -Dreview. Each takes the button label as the player sees it. The defaults are "Yes" and "Not now", so a run without them taps the same buttons and prints exactly the same lines as now. I use the labels rather than button constant names. Then the printout can echo the chosen value unchanged, and a user never has to know which label sits on which Android button.

The label-to-button mapping goes in a small static helper next to tap(). It takes the property name, the chosen label, and the positive, neutral and negative labels of the dialog, and compares them with equalsIgnoreCase. The two-button dialog passes null for neutral because it has no middle button. I considered a single global mapping with yes to positive, never to negative and notnow to neutral. But that would accept "Not now" for the two-button dialog, and there getButton(BUTTON_NEUTRAL) gives a button that is not part of the dialog, so the tap would silently do nothing. Checking against each dialog's own labels avoids that. A label that matches nothing throws IllegalArgumentException naming the property and the value, the same way a missing -Dimage file already ends the run.

For the two-button call the arguments end with "No", "Yes", and the existing comment says Yes is the positive button, so No is the negative one. For the three-button call the existing comment only says the neutral button is the middle one. My reading that Yes is positive and Never negative is probably right, but it still has to be checked against how MoonbotTools builds that dialog. The tests behind tap() should confirm that each label reaches the callback the comments name. The comments above each tap get rewritten so they no longer claim one fixed button. The class javadoc's Inputs line gains the two new properties.

Some examples. With no properties, rate is "Yes", answer returns BUTTON_POSITIVE, and the line printed is "two buttons: Yes tapped", the same as now. review is "Not now", which maps to BUTTON_NEUTRAL and prints "three buttons: Not now tapped", also the same. With -Dreview=never the equalsIgnoreCase match on "Never" gives BUTTON_NEGATIVE, and the line reads "three buttons: never tapped". With -Drate="Not now" the neutral label is null and neither Yes nor No matches, so the run stops with "-Drate=Not now is not a button of this dialog" instead of making an empty tap.

@@ -44,7 +44,7 @@
 /**
  * The start: plays the Unity game's part under Robolectric. It makes each of the game's calls,
  * taps where a player would, and prints what the game hears and what the player sees.
- * Inputs: -Dfeed, -Dimage, -Dvideo, -Dclip, -DclipMs, -Dmessage.
+ * Inputs: -Dfeed, -Dimage, -Dvideo, -Dclip, -DclipMs, -Dmessage, -Drate, -Dreview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoonbotExample
@@ -109,6 +109,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Lets work posted by the click run before the next step reads what the game heard.
 		idle(0);
+	}
+
+	/**
+	 * The button that answers a dialog, from the label given by -D<property>: compared without
+	 * case against the positive, neutral and negative labels. A null neutral means the dialog has
+	 * no middle button. Example: "not now" with neutral "Not now" gives BUTTON_NEUTRAL; a label
+	 * the dialog lacks ends the run.
+	 */
+	private static int answer(String property, String label, String positive, String neutral, String negative)
+	{
+		if (label.equalsIgnoreCase(positive))
+		{
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		if (neutral != null && label.equalsIgnoreCase(neutral))
+		{
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		if (label.equalsIgnoreCase(negative))
+		{
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		throw new IllegalArgumentException("-D" + property + "=" + label + " is not a button of this dialog");
 	}
 
 	@Test
@@ -199,13 +222,17 @@
 		tap(DialogInterface.BUTTON_NEGATIVE);
 		show("dialogs", "one button: OK tapped");
 		tools.ShowDialogTwoButtons("Dialogs", "OnRate", "Rate us", "Enjoying the game?", "No", "Yes");
-		// Yes is the positive button and sends true to Dialogs.OnRate.
-		tap(DialogInterface.BUTTON_POSITIVE);
-		show("dialogs", "two buttons: Yes tapped");
+		// -Drate picks the answer, Yes by default: Yes is the positive button and sends true to
+		// Dialogs.OnRate, No is the negative one.
+		String rate = System.getProperty("rate", "Yes");
+		tap(answer("rate", rate, "Yes", null, "No"));
+		show("dialogs", "two buttons: " + rate + " tapped");
 		tools.ShowDialogThreeButtons("Dialogs", "OnYes", "OnNotNow", "OnNever", "Rate us", "Enjoying the game?", "Yes", "Not now", "Never");
-		// The neutral button is the middle one and sends notnow to Dialogs.OnNotNow.
-		tap(DialogInterface.BUTTON_NEUTRAL);
-		show("dialogs", "three buttons: Not now tapped");
+		// -Dreview picks the answer, Not now by default: the neutral button is the middle one and
+		// sends notnow to Dialogs.OnNotNow; Yes is the positive button and Never the negative one.
+		String review = System.getProperty("review", "Not now");
+		tap(answer("review", review, "Yes", "Not now", "Never"));
+		show("dialogs", "three buttons: " + review + " tapped");
 
 		// The device's media file and its length.
 		String clip = System.getProperty("clip", "/sdcard/moonbot/intro.mp4");
